The schedule screen can show one week's classes under another week. If a user picks two weeks in quick succession, a slow answer for the first still lands and is displayed although the second is selected. If loading a newly picked week fails, the previous week's classes stay on screen. Students, teachers and institutions could act on the wrong dates. Only the most recent request may affect the screen. Whenever a different week starts loading, including the first load, the list area should go blank and stay so if the connection fails. Reloading the same week keeps its classes.

The two request methods, selectArrange for students and selectInstitution for teachers and institutions, both send an asynchronous call and hand it an anonymous StringCallback. As soon as onSuccess runs, it parses the response and, if the server reports success, calls isShow(false, true). Nothing there asks whether the answer belongs to the range that is selected now. The callback treats every answer as the current one, and that is only correct while at most one request is in flight.

Nothing in these methods prevents two requests from overlapping. The selected range sits in fromDate and endDate, which the refresh listener reuses, but by the time a response arrives those fields may already describe another week. Network answers carry no ordering guarantee, so whichever arrives last decides what the list holds.

Take a concrete run. The screen loads, the user taps the entry 2024-03-04=2024-03-10, then 2024-03-11=2024-03-17. Suppose the second tap's answer arrives first and the first tap's answer follows. Under the present lines both run through onSuccess in full, so the screen ends with the classes of 4 to 10 March while 11 to 17 March is selected. With a counter, the initial load is request 1, the taps are 2 and 3, and the latest number is 3. The answer carrying 3 is processed; the one carrying 2 finds 2 != 3 and returns before parsing.

There is a second route to the same wrong picture, and ordering alone does not cure it. In the student method onFaile stops the refresh indicator and toasts the message, and its comment says the current views are left unchanged. The teacher and institution version only stops the indicator, with no message at all. So if the 4 to 10 March classes are on screen and the request for 11 to 17 March fails, the old rows simply remain. For a teacher there is not even a hint that they belong to another week.

For the first route I take a serial number per request. Each method increments requestSerial just before sending and keeps its own value in a final local that the callback captures. Comparing the captured range with fromDate and endDate is the obvious alternative, since those fields already exist, but it is weaker: two reloads of the same week share a range, and an older one could still overwrite a newer one. A number distinguishes them. Cancelling the earlier call would also work in principle, but I see no cancel operation in use on OkHttpUtil here, and I do not want to assume one.

One counter serves both methods. The user type probably picks just one of them for the life of the screen, so the two sequences should not mix; even if they did, the newest request winning is still the right rule, because both feed the same content area. I take the number inside the request methods rather than in getListData because they are public. Any direct call is then covered too, and their signatures stay as they are.

For the second route the rows have to go when the week changes, not when the failure arrives. Clearing at the start also covers the time in between, when the old classes would otherwise sit under the new selection and could still be tapped. The new clearOtherWeek compares the requested range with listFromDate and listEndDate, the range last asked for. If they match, it returns and the rows stay, so a pull to refresh does not make the list flash. If they differ, it records the new range, clears both lists, notifies whichever adapter exists and calls isShow(false, true).

I compare both ends of the range and not only the start. The strip entries and the initial week are probably computed by different helpers, and I would rather not depend on the end always following from the start. The stored values begin at -1, so the first load counts as a change of week. The lists are empty then anyway; the visible effect is that the empty-state picture and texts are hidden until an answer comes.

Hiding the empty state is deliberate. Suppose the week of 4 March has no classes and the screen says so, and the user then taps 11 March. If I only cleared the rows, the message would stay up and claim that the new week is empty before anyone knows. A blank area makes no such claim. The same reasoning applies after a connection failure: the area stays blank, the student still gets the toast, and pulling again asks for the same range. I leave the missing toast on the teacher side alone, since that is a separate decision.

The refresh indicator needs a thought, because a discarded answer no longer calls closeHeaderOrFooter. If the user pulls to refresh and then taps another week, the answer to the pull is ignored, but the later request is the latest by definition and its own answer gets past the check. The indicator therefore closes when the data that matters arrives, not earlier. The check has to sit in onFaile as well, otherwise an outdated failure would stop the indicator and toast an error about a week nobody is looking at any more.

The counter is a plain int without synchronisation. The callbacks already touch views directly, so they presumably run on the main thread, as do the taps that start requests. The parameters sent to the server, fromDate, toDate and type, are the same as before. The home adapter and the mine fragment open this screen by its class alone, so nothing changes for them.

A test should hold back the callbacks and release them in a chosen order. With two different weeks requested and the answers reversed, the list must hold the second week's classes, and the same must be true if the first request fails late, without a toast. With rows loaded for one week and a failing request for another, the list must be empty and the empty-state texts hidden. With a failing reload of the same week, the rows must still be there. Each case is worth running for a student and for a teacher, since the two callbacks are separate code.

@@ -91,6 +91,18 @@
      */
     private long fromDate;
     private long endDate;
+    /**
+     * Number of the latest schedule request. A callback that carries an older number belongs to a
+     * request that has been superseded and must not touch the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * The range last asked for, which is the week the content list stands for. It is -1 before the
+     * first request. clearOtherWeek compares against it to tell a reload of the same week from a
+     * change of week.
+     */
+    private long listFromDate = -1;
+    private long listEndDate = -1;
     private ArrayList<Integer> studentIdList;
     /**
      * initView replaces this instance before any adapter receives it. Responses then clear and
@@ -344,6 +356,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the content list when another week is about to load, so that the old week's classes
+     * never stand under the new one. The empty-state views are hidden too, because they would claim
+     * that the new week has no classes before the server has answered.
+     */
+    private void clearOtherWeek(long fromDate, long endDate) {
+        if (fromDate == listFromDate && endDate == listEndDate) {
+            // A reload of the same week keeps its rows until the answer arrives.
+            return;
+        }
+        listFromDate = fromDate;
+        listEndDate = endDate;
+        selectInfoBeanList.clear();
+        insAndTeaList.clear();
+        // Only the adapter that matches ursetype has been created.
+        if (courseDataAdapter != null) {
+            courseDataAdapter.notifyDataSetChanged();
+        }
+        if (insAndTeaScheduleCourseDataAdapter != null) {
+            insAndTeaScheduleCourseDataAdapter.notifyDataSetChanged();
+        }
+        isShow(false, true);
     }
 
     /**
@@ -438,10 +474,17 @@
         map.put("fromDate", Long.toString(fromDate).substring(0, 10));
         map.put("toDate", Long.toString(endDate).substring(0, 10));
         map.put("type", type);
+        clearOtherWeek(fromDate, endDate);
+        final int serial = ++requestSerial;
         OkHttpUtil.getInstance().init(this).paramsObject(map)
                 .url(APIConfig.getJavaHostUrl(APIConfig.CLAZZ_ARRANGE_SELECT)).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is under way or done. Its own answer fills the list and stops
+                // the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ParseUtils parseData = ParseUtils.ParseString(response);
                 if (parseData.isSuccess()) {
                     isShow(false, true);
@@ -479,6 +522,10 @@
 
             @Override
             public void onFaile(Exception e) {
+                // The failure of a superseded request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the refresh indicator and toasts the exception message. The current views
                 // are left unchanged.
                 mBabyRefresh.closeHeaderOrFooter();
@@ -522,10 +569,16 @@
         map.put("fromDate", Long.toString(fromDate).substring(0, 10));
         map.put("toDate", Long.toString(endDate).substring(0, 10));
         map.put("type", type);
+        clearOtherWeek(fromDate, endDate);
+        final int serial = ++requestSerial;
         OkHttpUtil.getInstance().init(this).paramsObject(map)
                 .url(APIConfig.getJavaHostUrl(url)).build().execute(new OkHttpUtil.StringCallback() {
             @Override
             public void onSuccess(String response) {
+                // Same check as in selectArrange: only the latest request may fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ParseUtils parseData = ParseUtils.ParseString(response);
                 if (parseData.isSuccess()) {
                     isShow(false, true);
@@ -557,6 +610,10 @@
 
             @Override
             public void onFaile(Exception e) {
+                // The failure of a superseded request must not stop the newer one's indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only stops the refresh indicator. Unlike selectArrange, no message is shown.
                 mBabyRefresh.closeHeaderOrFooter();
             }
